A ReferenceId of 0 is lost when it is the first value passed to updateReferenceId, and cloning drops any explicitly set ReferenceId of 0 or below. Both should keep the given value and mark the field as set, so the event doesn't silently lose data.

ReferenceId is a primitive int, so an untouched field already holds 0. updateReferenceId compares only the new value with mReferenceId and never asks whether the field has been set. On a fresh event, updateReferenceId(0) therefore finds 0 equal to 0, returns false and leaves isSetReferenceId() false. The clone has a related gap: it passes bare values to the constructor, which treats a ReferenceId of 0 or below as absent, so the flag disappears from the copy.

For the update, I make an unset field count as different from any value. Going from unset to set is a change, and the method exists to report changes. For the clone, I keep the constructor call and then set ReferenceId again when the flag is raised on the source. Relaxing the filter in copyReferenceId would be shorter, but callers who pass 0 to the constructor to mean "no reference" would then get a set field, so that filter stays as it is.

Two examples show the difference. On a fresh event, updateReferenceId(0) returns false today and will return true with the field set; a second call with 0 will return false, because the value is then both set and equal. After setReferenceId(-1), a clone today has ReferenceId 0 and no flag, and it will have -1 with the flag raised. An event whose ReferenceId was never set still clones to an unset one, and a positive value is merely set twice to the same number.

Callers will notice the new return value and the raised flag after a first update with 0. The field then probably shows up in serialized output too, so any caller using 0 in an update to mean "nothing" is worth checking. Flags set for null values in the other fields are still not carried into a clone. The comments describing the old behaviour need to change as well. Tests should pin the first and repeated update with 0, and clones of an event with ReferenceId unset, 0, negative and positive.

@@ -74,7 +74,7 @@
     public TlibEventAgentReady copyReferenceId(int _ReferenceId)
     {
         // A ReferenceId of 0 or below is treated as absent here. A value such as 0 therefore
-        // survives a set call but not the constructor or the clone.
+        // survives a set or update call, and cloning after it, but not the constructor.
         if(_ReferenceId > 0)
         {
             setReferenceId(_ReferenceId);
@@ -82,12 +82,12 @@
         return this;
     }
 
-    /** B1. Sets the new value for "ReferenceId" field, doesn't set "IsSet" flag, if the new value is equal to the old one */
+    /** B1. Sets the new value for "ReferenceId" field, returns false, if the field is already set to the same value */
     public boolean updateReferenceId(int _ReferenceId)
     {
-        // Because of the primitive default of 0, updating a fresh object with 0 returns false and
-        // the field stays unset.
-        if(_ReferenceId != mReferenceId)
+        // The primitive default of 0 is no real old value, so an unset field differs from every
+        // new value, including 0.
+        if(!mReferenceIdIsSet || _ReferenceId != mReferenceId)
         {
             setReferenceId(_ReferenceId);
             return true;
@@ -325,13 +325,20 @@
     /** Creates an exact copy of this object */
     public Object clone() {
         // The clone is rebuilt from values through the filtering constructor, so flags set for
-        // null or non-positive values are not carried over. References are shared.
-        return new TlibEventAgentReady(
+        // null values are not carried over. References are shared.
+        TlibEventAgentReady copy = new TlibEventAgentReady(
                 mAgentId,
                 mReferenceId,
                 mThisDn,
                 mMediaType,
                 mSwitch);
+        // The constructor takes a ReferenceId of 0 or below for absent, so a value that was set
+        // explicitly is set again on the clone.
+        if(mReferenceIdIsSet)
+        {
+            copy.setReferenceId(mReferenceId);
+        }
+        return copy;
     }
 
     /** Provides human-readable message name */
